While a finger slides along the index bar, the current letter in the column looks exactly as it does at rest, so only the label beside it shows the position. Make that letter stand out in the bar itself with the selected colours, and return it to normal on release.

In `onDraw`, when `mCurrentIndex == i`, the letter in the column is always painted with `textColor`, whether or not `mStartTouching` is set. The touch state only matters afterwards, when `textPaint` switches to `textSelectTextColor` for the copy drawn over the label bitmap. The column therefore gives no feedback of its own. `bgPaint` probably already carries the configured selected background colour, so a filled shape behind the letter suits it, with the letter on top in `textSelectTextColor`.

I could just recolour the letter, but the selected text colour is meant to sit on a filled background and could vanish against a light page. A plain circle is the other obvious shape, but items can be set by callers and a longer word would spill out of it. A rounded rectangle reaching `mBarWidth` to either side of `baseLineX` handles both. If `mBarWidth` is the widest item's width, as I take it to be, centred text fills at most half of that span. For single letters the shape comes out close to a circle.

Take a view 65px wide with `mBarWidth` 10, `mIndexItemHeight` 22, a baseline at 100, ascent -14 and descent 4. Today a touched letter is drawn at x 55 in `textColor` with nothing behind it. With the new lines, the vertical centre is 100 + (-14 + 4) / 2 = 95, the background covers 45 to 65 across and 84 to 106 down, the corner radius is min(10, 11) = 10, and the letter at x 55 uses `textSelectTextColor`. With no finger down, the same letter is still drawn in `textColor` with no background.

The background has to go down before the letter, and the highlight must depend on `mStartTouching` as well as the index, or a letter would stay lit at rest. I keep the rectangle in a field so that dragging does not allocate one on every frame. A test should pin down both states of `mStartTouching` for the current letter, and a multi-character item. The lowest item still needs a visual check when the bar fills the view, since the shape may reach slightly past the bottom edge.

@@ -57,6 +57,11 @@
      * Start tracking the finger after pressed this area
      */
     private RectF mStartTouchingArea = new RectF();
+
+    /**
+     * Background of the current letter in the bar, reused by every onDraw
+     */
+    private RectF mSelectBgArea = new RectF();
 
     /**
      * 第一项的基线
@@ -198,10 +203,19 @@
             float baseLineY = mFirstItemBaseLineY + mIndexItemHeight * i;
             float baseLineX = getWidth() - mBarWidth;
             if (mCurrentIndex == i) {
-                textPaint.setColor(textColor);
+                textPaint.setColor(mStartTouching ? textSelectTextColor : textColor);
+                if (mStartTouching) {
+                    // A rounded background as wide as the bar and one item high, centred on the
+                    // letter, marks the current item in the bar itself.
+                    float centerY = baseLineY + (textPaint.ascent() + textPaint.descent()) / 2;
+                    float halfHeight = mIndexItemHeight / 2;
+                    float radius = Math.min(mBarWidth, halfHeight);
+                    mSelectBgArea.set(baseLineX - mBarWidth, centerY - halfHeight,
+                            baseLineX + mBarWidth, centerY + halfHeight);
+                    canvas.drawRoundRect(mSelectBgArea, radius, radius, bgPaint);
+                }
                 canvas.drawText(mIndexItems[i], baseLineX, baseLineY, textPaint);
                 if (mStartTouching) {
-                    textPaint.setColor(textSelectTextColor);
                     // While the finger is down, the label bitmap is drawn from the left edge near
                     // the current letter's baseline, and the letter is drawn again over it in the
                     // selected text colour; the paint colour is reset at the start of each loop
